A condition carries its time zone only as a raw string, so every caller that evaluates the cron schedule has to turn that string into a time zone itself and decide what a missing value means. The condition should offer a resolved time zone directly, and also accept one when it is being built, without changing its JSON form.

Today `ConditionValueResp` keeps `timeZone` as a plain public `String`, with `getTimeZone` and `setTimeZone` passing it through untouched. It sits next to `cron`, and a cron expression is meaningless without the zone it is evaluated in. So anyone who schedules or displays the condition has to call `TimeZone.getTimeZone` on the string. They also have to choose what to do when it is null, and `isValid` explicitly allows that. Different callers will probably make different choices.

I want a resolved accessor, `getZone`, placed next to `getTimeZone`, plus a matching `setZone(TimeZone)` that writes the zone's id back into `timeZone`. The JSON side is the concern. fastjson treats public getters and setters as properties, so an unannotated `getZone` would add a `zone` entry to the serialized output. I mark the getter with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`, the same annotation style the file already uses for `propValueResp`. The stored format stays exactly `cron`, `id`, `propName`, `propValue` and `timeZone`.

I considered tightening `isValid` to reject unknown zone ids instead. That would change which conditions callers accept, and the accepted format of the string is not defined here. Resolving leniently is safer.

The resolution rules follow the JDK. A null `timeZone` gives `TimeZone.getDefault()`, so a condition without a zone runs in the system's zone rather than failing. Any other string goes to `TimeZone.getTimeZone`, which returns GMT for ids it does not recognise. The javadoc states both rules so nobody mistakes them for validation. `setZone(null)` stores null, so it round-trips with the null case of `getZone`.

For example, with `timeZone` set to "Asia/Shanghai", `getZone()` returns that zone with a raw offset of eight hours. With `timeZone` null it returns the default zone, and with "abc" it returns GMT. Before this, callers had only the strings. `setZone(TimeZone.getTimeZone("Europe/Paris"))` leaves `getTimeZone()` returning "Europe/Paris". A test should pin these cases and check that `JSONObject.toJSONString` of a condition contains no `zone` key. Only the `java.util.TimeZone` import is needed.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ConditionValueResp implements Serializable, BaseRespValidInterface {
     public String cron;
@@ -58,6 +59,26 @@
     }
 
     /**
+     * The timeZone string resolved to a TimeZone. A null timeZone gives the default zone of the
+     * running system; an id that TimeZone does not know gives GMT, as TimeZone.getTimeZone does.
+     */
+    @JSONField(serialize = false)
+    public TimeZone getZone() {
+        if (timeZone == null){
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Stores the id of the given zone in timeZone, or null when zone is null.
+     */
+    @JSONField(deserialize = false)
+    public void setZone(TimeZone zone) {
+        this.timeZone = zone == null ? null : zone.getID();
+    }
+
+    /**
      * Checks only id and propName; cron, timeZone and the value may be null.
      */
     @Override
